In the SDK tracking-state handler, the work for an environment switch, for de-initialisation and for opt-out or disabling is written out five times per case. Each case also chooses among four ways of handing work to the task handler, although only one can ever be taken. A change to one copy can easily miss the others, and readers must work out which copy runs. Each of these cases should state its work once, with a single rule for running it inline or queuing it. What happens for every event, including storage changes, must stay as it is today.

The tracking-state handler `b` switches on `data.type`, and three of its cases share one shape: `SDK_ENVIRONMENT_SWITCHED`, `SDK_DE_INITIALISED`, and the joint case for `DATA_TRACKING_OPTED_OUT` and `SDK_DISABLED`. Each case reads `sdkInstance.taskHandler` and sets two further locals, `executorAction` and `taskMeta`. It then tests `data.shouldRunAsync`: when the flag is false it does the work at once and returns, and when the flag is true it enters a `when` over `executorAction`.

That inner `when` is the source of the problem. `executorAction` is a local `val` assigned `ExecutorAction.SUBMIT_RUNNABLE` a few lines above, and nothing can change it before the `when` reads it. So only the `SUBMIT_RUNNABLE` branch can run, and the branches for `SUBMIT_JOB`, `EXECUTE_JOB` and `EXECUTE_RUNNABLE` are dead code. Together with the inline path, this means that the same one-line call appears five times per case, although only two of those copies are reachable.

The dead branches are also misleading. Both job branches cast `taskMeta` to `TaskMeta.JobMeta`, while `taskMeta` is assigned `TaskMeta.Default()`. That cast would probably throw a `ClassCastException` if somebody changed `executorAction` to a job action without also changing `taskMeta`. The code therefore suggests that the submission mode can be switched in one place, when in practice such a switch would probably fail for every queued event of that case.

The practical risk is in maintenance. If the opt-out case ever needs a second repository call after `clearCampaigns`, the author has to add it in five places. If the inline copy gets it and the `SUBMIT_RUNNABLE` copy does not, the result depends on `shouldRunAsync`, and nothing in the compiler points that out. For code that clears stored campaigns when a user opts out, I want one statement of the work that both paths share.

I add a private method, `runOrSubmit`, which takes the flag and the work as a lambda. When `shouldRunAsync` is false it calls `work()` on the calling thread and returns. Otherwise it passes a `Runnable` that calls `work()` to `sdkInstance.taskHandler.submitRunnable`. These are exactly the two reachable paths of today's code. Each of the three cases then becomes a single call whose lambda body is the line that is repeated now.

I considered giving the method an `ExecutorAction` parameter, so that all four submission modes stay available. No case uses anything but `SUBMIT_RUNNABLE`, and the job modes also need a `JobMeta` with a tag and an `isSynchronous` value that these cases do not have. Keeping the parameter would only move the dead branches into one place. If a job is needed one day, it is clearer to add it then, together with real metadata.

I also considered making the inline-or-queue decision once at the top of `b`, around the whole `when (data.type)`. That would be shorter, but it would change behaviour. `SDK_STORAGE_STATE_CHANGED` calls `StorageUtils` directly regardless of `shouldRunAsync`, and a wrapper around everything would start queuing that call. It would also queue a `Runnable` that does nothing for every event type the handler ignores. For these reasons the decision stays inside the three cases that make it today.

The storage case needs care for another reason. It looks like an oversight that `runOrSubmit` could easily repair, but `handleStorageConfigurationChange` receives the whole event, so it probably reads the flag itself. Queuing the call on top of that could delay a storage migration past the moment when the notifier expects it to have been handled. I leave the call alone and only reword the comment above it, so that it says the case skips `runOrSubmit` on purpose.

Take an `SDK_ENVIRONMENT_SWITCHED` event with `shouldRunAsync` set to false. Today the case fills its three locals, calls `CampaignsRepository.getInstance(sdkInstance, context).deleteExpiredCampaigns()` on the calling thread and returns. With the new method, `runOrSubmit(false)` invokes the lambda, which makes the same call on the same thread, and then returns. Nothing is queued in either version, and an exception from the repository still propagates to whoever delivered the event.

Now take an `SDK_DE_INITIALISED` event with `shouldRunAsync` set to true. Today the `SUBMIT_RUNNABLE` branch passes `submitRunnable` a `Runnable` that calls `deInitialiseModule()`, and the handler returns before that work has necessarily run. The new code also makes exactly one `submitRunnable` call, and its `Runnable` reaches `deInitialiseModule()` through the lambda. As today, other callbacks may arrive before the cached instances are removed, so I keep the comment that says so.

The time of the repository lookup matters as well. In the queued branches, `CampaignsRepository.getInstance` is called inside the `Runnable`, so the lookup happens when the task runs and not when the event arrives. The lambda preserves this, because its body is evaluated only when `work()` is called. Passing an already fetched repository to the method would have moved the lookup to the notifier's thread, so I avoid that and record the timing in the method's documentation.

There is one difference in control flow. Today the inline path leaves `b` with an explicit `return`, while the new code returns only from `runOrSubmit` and then falls out of the case. The two are equivalent as long as no statement in `b` comes after the outer `when`, and this has to be confirmed before the change goes in. A smaller difference is that `sdkInstance.taskHandler` is now read only when work is queued. The inline path never used that value, so this should make no difference unless reading the property has side effects, which is unlikely.

The replaced comment in the environment case says that the app-state handler makes the same inline-or-queue choice, so that handler could probably use `runOrSubmit` too. I limit this change to the tracking-state events, where all the affected cases can be reviewed together and the storage exception sits right beside them. The method takes a plain `Boolean` instead of the event, so another handler can adopt it later without a change to its signature. The class's public surface does not change, and the `CampaignsCoreStateObserver.initialise(context, sdkInstance)` call elsewhere in the program is not touched.

Tests should pin down both values of the flag for all four event types that use the method. With false, the repository or de-initialisation work has happened by the time `b` returns, and the task handler has received nothing. With true, `submitRunnable` is called exactly once, no work has happened yet, and running the captured `Runnable` performs it once. A further test should deliver `SDK_STORAGE_STATE_CHANGED` with `shouldRunAsync` set to true and check that the handler itself still calls `StorageUtils` directly, because that is the case a later clean-up is most likely to break.

@@ -243,78 +243,29 @@
     /**
      * Handles SDK tracking-state events. An environment switch deletes expired campaigns,
      * de-initialisation tears down this instance's campaigns state, opt-out and disabling clear
-     * campaigns, and storage changes go to StorageUtils. Other types are ignored.
+     * campaigns, and storage changes go to StorageUtils. Other types are ignored. Every handled
+     * type except the storage change goes through runOrSubmit, which applies shouldRunAsync.
      */
     override fun b(data: SdkTrackingStateEvent) {
         // Unlike the app-state and user-state handlers, this log line leaves out the event itself.
         sdkInstance.logger.log { "$tag onStateChange() : " }
         when (data.type) {
             SdkTrackingStateEventType.SDK_ENVIRONMENT_SWITCHED -> {
-                val taskHandler = sdkInstance.taskHandler
-                val executorAction = ExecutorAction.SUBMIT_RUNNABLE
-                val taskMeta: TaskMeta = TaskMeta.Default()
-                // Same inline-or-queue choice as the app-state handler: inline work finishes
-                // before return, and queued work goes to submitRunnable.
-                if (!data.shouldRunAsync) {
+                // The repository is looked up inside the block, so for queued work the lookup
+                // happens on the task handler's side.
+                runOrSubmit(data.shouldRunAsync) {
                     CampaignsRepository.getInstance(sdkInstance, context).deleteExpiredCampaigns()
-                    return
-                }
-                when (executorAction) {
-                    ExecutorAction.SUBMIT_JOB -> {
-                        val jobMeta = taskMeta as TaskMeta.JobMeta
-                        taskHandler.submit(Job(jobMeta.tag, jobMeta.isSynchronous, Runnable {
-                            CampaignsRepository.getInstance(sdkInstance, context).deleteExpiredCampaigns()
-                        }))
-                    }
-                    // The repository is looked up inside the Runnable, so the lookup happens on
-                    // the task handler's side.
-                    ExecutorAction.SUBMIT_RUNNABLE -> taskHandler.submitRunnable(Runnable {
-                        CampaignsRepository.getInstance(sdkInstance, context).deleteExpiredCampaigns()
-                    })
-                    ExecutorAction.EXECUTE_JOB -> {
-                        val jobMeta = taskMeta as TaskMeta.JobMeta
-                        taskHandler.execute(Job(jobMeta.tag, jobMeta.isSynchronous, Runnable {
-                            CampaignsRepository.getInstance(sdkInstance, context).deleteExpiredCampaigns()
-                        }))
-                    }
-                    ExecutorAction.EXECUTE_RUNNABLE -> taskHandler.executeRunnable(Runnable {
-                        CampaignsRepository.getInstance(sdkInstance, context).deleteExpiredCampaigns()
-                    })
                 }
             }
 
             // De-initialisation is routed through deInitialiseModule. Its try/catch means a
             // failure is logged rather than thrown back into the notifier or the task handler.
             SdkTrackingStateEventType.SDK_DE_INITIALISED -> {
-                val taskHandler = sdkInstance.taskHandler
-                val executorAction = ExecutorAction.SUBMIT_RUNNABLE
-                val taskMeta: TaskMeta = TaskMeta.Default()
                 // Inline de-initialisation completes the removals before this method returns.
-                if (!data.shouldRunAsync) {
+                // Queued de-initialisation runs later, so other callbacks may arrive before the
+                // cached instances are removed.
+                runOrSubmit(data.shouldRunAsync) {
                     deInitialiseModule()
-                    return
-                }
-                when (executorAction) {
-                    ExecutorAction.SUBMIT_JOB -> {
-                        val jobMeta = taskMeta as TaskMeta.JobMeta
-                        taskHandler.submit(Job(jobMeta.tag, jobMeta.isSynchronous, Runnable {
-                            deInitialiseModule()
-                        }))
-                    }
-                    // Queued de-initialisation runs later, so other callbacks may arrive before
-                    // the cached instances are removed.
-                    ExecutorAction.SUBMIT_RUNNABLE -> taskHandler.submitRunnable(Runnable {
-                        deInitialiseModule()
-                    })
-                    ExecutorAction.EXECUTE_JOB -> {
-                        val jobMeta = taskMeta as TaskMeta.JobMeta
-                        taskHandler.execute(Job(jobMeta.tag, jobMeta.isSynchronous, Runnable {
-                            deInitialiseModule()
-                        }))
-                    }
-                    ExecutorAction.EXECUTE_RUNNABLE -> taskHandler.executeRunnable(Runnable {
-                        deInitialiseModule()
-                    })
                 }
             }
 
@@ -322,40 +273,14 @@
             // repository's clearCampaigns.
             SdkTrackingStateEventType.DATA_TRACKING_OPTED_OUT,
             SdkTrackingStateEventType.SDK_DISABLED -> {
-                val taskHandler = sdkInstance.taskHandler
-                val executorAction = ExecutorAction.SUBMIT_RUNNABLE
-                val taskMeta: TaskMeta = TaskMeta.Default()
-                if (!data.shouldRunAsync) {
+                runOrSubmit(data.shouldRunAsync) {
                     // USER_UN_REGISTERED triggers the same call further down.
                     CampaignsRepository.getInstance(sdkInstance, context).clearCampaigns()
-                    return
-                }
-                when (executorAction) {
-                    ExecutorAction.SUBMIT_JOB -> {
-                        val jobMeta = taskMeta as TaskMeta.JobMeta
-                        taskHandler.submit(Job(jobMeta.tag, jobMeta.isSynchronous, Runnable {
-                            CampaignsRepository.getInstance(sdkInstance, context).clearCampaigns()
-                        }))
-                    }
-                    // Same clearCampaigns call, handed to submitRunnable when the event asks for
-                    // async handling.
-                    ExecutorAction.SUBMIT_RUNNABLE -> taskHandler.submitRunnable(Runnable {
-                        CampaignsRepository.getInstance(sdkInstance, context).clearCampaigns()
-                    })
-                    ExecutorAction.EXECUTE_JOB -> {
-                        val jobMeta = taskMeta as TaskMeta.JobMeta
-                        taskHandler.execute(Job(jobMeta.tag, jobMeta.isSynchronous, Runnable {
-                            CampaignsRepository.getInstance(sdkInstance, context).clearCampaigns()
-                        }))
-                    }
-                    ExecutorAction.EXECUTE_RUNNABLE -> taskHandler.executeRunnable(Runnable {
-                        CampaignsRepository.getInstance(sdkInstance, context).clearCampaigns()
-                    })
-                }
-            }
-
-            // Storage changes skip the inline-or-queue choice. StorageUtils is called directly
-            // whatever shouldRunAsync holds.
+                }
+            }
+
+            // Storage changes skip runOrSubmit on purpose. StorageUtils is called directly whatever
+            // shouldRunAsync holds, and it receives the whole event.
             SdkTrackingStateEventType.SDK_STORAGE_STATE_CHANGED -> {
                 // Passes the whole event, this class's tag and a new UniversalLinkMigrationHandler
                 // built for each event.
@@ -502,6 +427,22 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs [work] on the calling thread, or queues it on the SDK task handler when
+     * [shouldRunAsync] is set. Inline work has finished when this method returns. Queued work runs
+     * later, so anything it fetches through getInstance is fetched at that point.
+     *
+     * @param [shouldRunAsync] whether the event asks for asynchronous handling
+     * @param [work] work to be done for the event
+     */
+    private fun runOrSubmit(shouldRunAsync: Boolean, work: () -> Unit) {
+        if (!shouldRunAsync) {
+            work()
+            return
+        }
+        sdkInstance.taskHandler.submitRunnable(Runnable { work() })
     }
 
     /**
